The "LoadTestBase" command breaks when its slot does not match the player's blocked-name list. When a finished callback arrives and blockedNames exists but is shorter than the slot, or the slot is negative, the handler throws. By then the layout has already been installed and the loader cleared, so the screen is left half switched. A null entry in the list is also passed straight on as a scene name. Such slots should open the same "QaTest" plus slot loading screen the other reply path already uses. In-range slots and a null list behave as before.

The command has two ways of finishing. onResult handles an IntCellMessage: when the message is deferred and finished, it installs the first cursor entry's layout and opens a loading screen named "QaTest" followed by NumberFormat.format(this.slot). handle deals with a CallbackTask. On a deferred-and-finished message it sets the game screen's layout from this.loader.boundItem.root and sets loader to null. Then, only if PlayerOptions.getInstance().blockedNames is not null, it opens the loading screen named blockedNames[this.slot].

The weak point is that last index. The slot comes from StringUtil.parseInt(args.args[0]) in layout, and nothing relates it to the length of blockedNames. If the slot is negative or at least the array length, the index throws an ArrayIndexOutOfBoundsException. That happens after the layout is installed and after loader is nulled, so the failure comes too late to undo anything. The game screen has the new layout but stays on its old scene. A second finished callback cannot recover either, because loader is already null. A null element in blockedNames is also handed to BalanceLoadingScreen.create unchecked. What create does with a null name probably needs checking, but it is not a meaningful scene either way.

I do not want handle to simply skip the scene change in those cases. The file already has a sensible naming scheme for a slot: onResult builds "QaTest" plus the formatted slot. Using that same name as the fallback means a bad slot still lands on a predictable loading screen, and both reply paths agree on what a slot means when there is no usable blocked name. So the behaviour I want in handle is: if blockedNames is null, do what the code does today and leave the scene alone; that case is documented in the existing comment and I keep it. If the slot indexes a non-null entry, use that entry exactly as today. Otherwise, open the "QaTest" name.

One alternative would be to clamp or reject the slot up front in layout. That does not work well, for two reasons. The list is read from PlayerOptions at reply time, not at layout time, so its length when layout runs is not necessarily its length when the callback arrives. And onResult wants the raw slot anyway, even if it is out of range for blockedNames. Checking at the moment of use is the only place where the comparison is against the array that is actually indexed.

To keep both paths from drifting apart, I factor the "QaTest" name into a private fallbackSceneName method built on a private FALLBACK_SCENE_PREFIX constant with the value "QaTest". onResult calls it in place of its inline concat, so its output is unchanged. The selectScene(BalanceLoadingScreen.create(name, -1), 0) call appears in both paths. I move it into a small openLoadingScreen helper, so the -1 and 0 arguments live in one place. A blockedSceneName method then holds the choice for handle. It reads PlayerOptions.getInstance() once and checks slot >= 0, slot < length and a non-null element, returning the entry or the fallback. It relies on the caller having already checked the array for null, and handle still does that check before calling it. Everything new is private, so the public surface (slot, loader, create, init, layout, onResult, handle, getKey) is untouched. The registration through create() elsewhere in the program keeps working exactly as before.

This assumes blockedNames is an array of String. It is indexed and its element is passed where a StringUtils.concat result is also passed, so that is very probably the case, but the declaration in PlayerOptions still has to be checked. If the element type turns out to be something else, the return type of blockedSceneName would have to follow it.

Here is a worked example with blockedNames holding three names and slot 1. Today handle opens blockedNames[1], and it still does. With the same array and slot 5, today handle installs the layout, nulls loader and then throws on blockedNames[5]. With the new code it installs the layout, nulls loader and opens "QaTest5", following the comment's example that slot 3 gives "QaTest3". With slot -1, today's index also throws. The new code opens "QaTest" followed by whatever NumberFormat.format(-1) gives, which is probably "-1". With blockedNames null, both versions install the layout and change no scene. For onResult, slot 3 gives "QaTest3" before and after.

Several comments become wrong and need mending. The file header says handle uses the blockedNames entry for the slot; it now needs to mention the range check and the fallback. The slot field's documentation says handle uses it as an index into blockedNames; it now does so only when it is in range. The comment inside handle that describes slot 2 opening blockedNames[2] also needs the out-of-range and null-entry cases. The header's remark that layout must run before either reply is still true and stays. The onResult comment about "QaTest3" stays accurate as well.

Tests should pin down four cases for handle: an in-range slot with a non-null entry, a slot equal to the array length, a negative slot, and an in-range slot whose entry is null. In the last three the scene name should equal what onResult would produce for the same slot. One more case keeps blockedNames null and checks that the layout is installed and no scene is selected. For onResult, a single check that the name is unchanged is enough. It would also be worth asserting that loader is null after a finished callback even in the fallback case, since that ordering is unchanged.

I am deliberately leaving other things alone. How layout parses its argument, the null lifecycle listener passed to sendRequest, and the fact that a second finished callback after loader is cleared would fail are all separate concerns from how a slot maps to a scene name.

@@ -2,9 +2,10 @@
  * Runs the "LoadTestBase" command. It reads a slot number, starts an item-loading task and a
  * request, and later installs a loaded layout on the game screen and switches to a loading screen
  * chosen by that slot. Replies arrive on two paths. A CallbackTask reaching handle uses the
- * loader's bound root and the player's blockedNames entry for the slot. An IntCellMessage reaching
- * onResult uses the cursor's first entry and a "QaTest" name. Both paths read the slot that layout
- * stored, so layout must run before either reply is handled.
+ * loader's bound root and, when the player has blockedNames, the entry for the slot; a slot that
+ * lies outside blockedNames, or whose entry is null, falls back to the "QaTest" name instead. An
+ * IntCellMessage reaching onResult uses the cursor's first entry and always the "QaTest" name.
+ * Both paths read the slot that layout stored, so layout must run before either reply is handled.
  */
 package com.teltatra.commands;
 
@@ -29,14 +30,19 @@
 
 public class LoadTestCommand extends ViewDefinition implements MessageHandlerAL, IntCellListener {
    /**
-    * Parsed from the first argument in layout. handle uses it as an index into blockedNames, and
-    * onResult appends it to the scene name.
+    * Parsed from the first argument in layout. handle uses it as an index into blockedNames when it
+    * is in range, and otherwise, like onResult, appends it to the "QaTest" scene name.
     */
    public int slot = 0;
    /**
     * Created and started in layout. handle reads boundItem.root from it and then sets it to null.
     */
    public BoundTask loader;
+   /**
+    * Prefix of the loading screen name used by onResult, and by handle when blockedNames has no
+    * usable entry for the slot.
+    */
+   private static final String FALLBACK_SCENE_PREFIX = "QaTest";
 
    public static LoadTestCommand create() {
       return (new LoadTestCommand()).init();
@@ -65,7 +71,7 @@
       GameScreen gameScreen = (GameScreen)Engine.listener;
       if(msg.isDeferredAndFinished()) {
          gameScreen.layout = msg.cursor.getEntry(0).getLayout();
-         gameScreen.selectScene(BalanceLoadingScreen.create(StringUtils.concat("QaTest", NumberFormat.format(this.slot)), -1), 0);
+         this.openLoadingScreen(gameScreen, this.fallbackSceneName());
       }
 
    }
@@ -79,13 +85,41 @@
          GameScreen.getInstance().layout = this.loader.boundItem.root;
          this.loader = null;
          // When blockedNames is null, the layout is still installed but the scene does not change.
-         // Otherwise the slot must be a valid index: for example, slot 2 opens the loading screen
-         // named by blockedNames[2].
+         // Otherwise slot 2 opens the loading screen named by blockedNames[2] when that entry
+         // exists; a slot outside the array, or a null entry, opens "QaTest" plus the slot instead,
+         // the same name onResult uses.
          if(PlayerOptions.getInstance().blockedNames != null) {
-            gameScreen.selectScene(BalanceLoadingScreen.create(PlayerOptions.getInstance().blockedNames[this.slot], -1), 0);
+            this.openLoadingScreen(gameScreen, this.blockedSceneName());
          }
 
       }
+   }
+
+   /**
+    * Name of the loading screen handle opens for the current slot: the player's blockedNames entry
+    * when the slot indexes a non-null one, otherwise the same "QaTest" name onResult uses. Callers
+    * must already have checked that blockedNames is not null.
+    */
+   private String blockedSceneName() {
+      PlayerOptions options = PlayerOptions.getInstance();
+      if(this.slot >= 0 && this.slot < options.blockedNames.length && options.blockedNames[this.slot] != null) {
+         return options.blockedNames[this.slot];
+      }
+      return this.fallbackSceneName();
+   }
+
+   /**
+    * "QaTest" followed by the formatted slot, e.g. slot 3 gives "QaTest3".
+    */
+   private String fallbackSceneName() {
+      return StringUtils.concat(FALLBACK_SCENE_PREFIX, NumberFormat.format(this.slot));
+   }
+
+   /**
+    * Switches the game screen to the balance loading screen with the given name.
+    */
+   private void openLoadingScreen(GameScreen gameScreen, String sceneName) {
+      gameScreen.selectScene(BalanceLoadingScreen.create(sceneName, -1), 0);
    }
 
    @Override
